Big direction changes in the pose easing start with a fast whip, because rotation speed grows with the remaining angle and only the shared time constant can tame it. Let callers limit turning speed without slowing the origin's glide. Existing behaviour must stay the default.

The rotation for a frame is alpha times the signed angle dTheta, so the turning speed is proportional to how far the tangent still has to go. That suits small corrections, but a near half-turn begins with a very quick swing. The only knob the constructor offers beyond the initial pose is tauSeconds, and raising it also slows the origin, since both share the same fraction.

I want a separate limit in radians per second, applied to the angle after easing. Scaling alpha down instead would hold back the origin as well, which is exactly the coupling to avoid. A second time constant for the tangent would still turn faster the larger the angle, so it would not bound anything. Clamping the eased angle to the rate times dtSeconds keeps the limit independent of frame rate, and the ordinary exponential tail takes over once the remaining angle is small enough.

Take tauSeconds 0.4, a 0.016 s frame and a quarter turn. The factor is about 0.039, so the present code rotates about 0.062 rad, close to 3.9 rad/s. With a limit of 2 rad/s the frame may rotate at most 0.032 rad, so it does that instead. With 0.5 rad left, the eased angle is about 0.020 rad, under the limit, and the result is the same as today.

The clamp has to be symmetric because dTheta is signed, and it can only shrink a step, so the no-overshoot guarantee survives. A negative bound would make coerceIn throw and a zero one would stall the turn, so zero or less means uncapped, which is also the default. The engine builds the filter from the line alone, so it keeps its present motion. The class comment needs a sentence, since the tangent no longer always moves by the same fraction. Tests should pin both turn directions, equality with uncapped easing below the limit, unchanged origin movement, and eventual convergence under a cap.

@@ -15,9 +15,19 @@
  * the origin lerps linearly, and the tangent rotates along the short arc by the same fraction
  * (signed angle via atan2(cross, dot)). factor = 1 − e^(−dt/τ) ≤ 1 guarantees the rotation never
  * overshoots the target, so the filter converges monotonically.
+ * An optional turn-rate cap holds the rotation back on large turns. It only ever shrinks a
+ * step's angle, never the origin's movement, so the no-overshoot guarantee still holds.
  * Convergence pins applied = target exactly.
  */
-class LinePoseFilter(initial: ScanLine, var tauSeconds: Float = 0f) {
+class LinePoseFilter(
+    initial: ScanLine,
+    var tauSeconds: Float = 0f,
+    /**
+     * Upper limit on the eased tangent's turning speed (rad/s); ≤ 0 = uncapped.
+     * Has no effect while [tauSeconds] ≤ 0, where the pose snaps.
+     */
+    var maxTurnRate: Float = 0f
+) {
 
     /** The pose the field renders. Settles onto [target] once [converged]. */
     var applied: ScanLine = initial
@@ -56,7 +66,12 @@
         // atan2(cross, dot) yields a signed angle in (−π, π], so the rotation always takes the
         // shorter way round.
         val dTheta = atan2(a.cross(b), a.dot(b))
-        val angle = alpha * dTheta
+        val eased = alpha * dTheta
+        // dTheta is signed, so the cap bounds both turning directions.
+        val angle = if (maxTurnRate > 0f) {
+            val limit = maxTurnRate * dtSeconds
+            eased.coerceIn(-limit, limit)
+        } else eased
         val newTangent = if (angle == 0f) a
         else {
             val ca = cos(angle)
